Glide's disk cache is always given a 400 MiB budget, whatever the device has left. On a phone with little free storage, image caching alone can take a large share of the remaining space. That crowds out the rest of the app and the system. The disk cache budget should follow the free space actually available where the cache lives, with sensible bounds. Roomy devices should still get the current 400 MiB. Nearly full devices should keep a small but useful cache. If free space cannot be read, behaviour should stay as it is today.

Right now applyOptions hands Glide an InternalCacheDiskCacheFactory built with the literal 419430400, which is 400 MiB, in the app's internal cache directory. The header comment calls this a fixed large budget, and that is exactly what it is. The in-memory caches in the same method scale with the device through MemorySizeCalculator. The disk cache does not scale with anything. On a device with 1 GiB free, the images loaded through this module may end up holding about 40% of it.

The fix is to work out the budget once, when Glide builds its singleton and calls applyOptions. It should come from the free space of the directory the cache will live in. InternalCacheDiskCacheFactory puts its folder under context.getCacheDir(), so that directory's getUsableSpace() is the right figure to measure. I take a tenth of that space and clamp it. The upper bound stays at 400 MiB, so roomy devices get the same cache they get today. The lower bound is 32 MiB (33554432 bytes), so a nearly full device still caches enough to avoid refetching every thumbnail.

One alternative is to keep a fixed number but lower it. That only moves the problem: a smaller constant wastes capacity on large devices and can still be too much on full ones. Another is to reuse MemorySizeCalculator, but that reasons about RAM, not storage. Measuring the filesystem is the only input that answers the question being asked.

I put the calculation in a small static helper, computeDiskCacheSize(Context), next to applyOptions. That keeps applyOptions readable, and a test can call the helper directly. The bounds and the divisor become named constants at the top of the class, so the literal 419430400 no longer appears inline. The helper uses the context that Glide passes in, which is the same context the factory already receives.

The edge cases are the ones where free space cannot be read. getCacheDir() should never be null on Android, but a null return is cheap to handle. getUsableSpace() returns 0 when it cannot determine the size, and it can throw SecurityException. In each of these cases I fall back to the 400 MiB cap, which keeps today's behaviour exactly instead of guessing low. Because a zero result means "unknown" rather than "no space", the check is usableSpace <= 0 and returns the cap rather than the floor.

Some examples with the new lines. With 2 GiB free (2147483648 bytes), a tenth is 214748364 bytes under integer division, which lies between the bounds, so that becomes the budget. Today the same device gets 419430400. With 100 MiB free (104857600 bytes), a tenth is 10485760, below the floor, so the budget is 33554432. With 8 GiB free, a tenth is 858993459, above the cap, so the budget is 419430400, the same as today.

There is one behaviour change callers may notice. Glide's disk LRU cache trims itself to its configured size. On a device that is now low on space, a cache that grew under the old 400 MiB budget shrinks to the new one the next time Glide starts, and older entries are evicted. That is intended. Another subtlety is that the cache's own files count as used space, so a full cache lowers the measured free space a little and the next budget with it. Since the budget is only a tenth of free space, the effect is small, and it pushes in the conservative direction. Adding the current cache size back would need a directory walk during Glide initialisation, which I want to avoid.

Other code probably needs no change. Nothing else refers to this module by name, and Glide's generated code only calls applyOptions and registerComponents. The memory cache sizing, the RGB_565 default options and the OkHttp client in registerComponents are untouched. The inline comment above setDiskCache describes a fixed 400 MiB budget and the header comment a fixed large budget, so I rewrite them to describe the new rule.

A test of computeDiskCacheSize should pin down the three ranges with a stubbed cache directory: below the floor, between the bounds, and above the cap, using the exact values above. It should also check the fallback: a reported usable space of 0 must yield 419430400, not the floor. If a test can make getUsableSpace throw SecurityException, that path should yield the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. The in-memory caches shrink to a third of Glide's computed
- * defaults, and images decode as RGB_565 by default. The disk cache gets a fixed large budget, and
- * network image fetches go through an OkHttp client with short timeouts. Glide calls applyOptions
+ * defaults, and images decode as RGB_565 by default. The disk cache budget follows the free space
+ * of the internal cache directory, between a small floor and a 400 MiB cap, and network image
+ * fetches go through an OkHttp client with short timeouts. Glide calls applyOptions
  * and registerComponents while building its singleton.
  */
 package com.braratra.project.online.config.glide;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,13 @@
 
 @GlideModule
 public class DateGlideModule extends AppGlideModule {
+    // Upper bound for the disk cache: 419430400 bytes, which is 400 MiB.
+    private static final long MAX_DISK_CACHE_SIZE = 419430400L;
+    // Lower bound so a nearly full device still keeps a usable cache: 33554432 bytes, 32 MiB.
+    private static final long MIN_DISK_CACHE_SIZE = 33554432L;
+    // The disk cache takes at most a tenth of the free space in the cache directory.
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10L;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(AppContextHolder.getContext());
@@ -51,12 +60,37 @@
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize / 3));
         builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize / 3));
         builder.setArrayPool(new LruArrayPool(arrayPoolSize / 3));
-        // 419430400 bytes, which is 400 MiB, kept in the app's internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 419430400));
+        // The budget is a tenth of the free space in the app's internal cache directory, kept
+        // between 32 MiB and 400 MiB; see computeDiskCacheSize.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, computeDiskCacheSize(context)));
         RequestOptions defaultRequestOptions = new RequestOptions().format(preferredFormat);
         // This is the last setDefaultRequestOptions call, so its RGB_565 options are the defaults
         // Glide keeps; RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
         builder.setDefaultRequestOptions(defaultRequestOptions);
+    }
+
+    /**
+     * Picks the disk cache budget from the free space of the internal cache directory. For example,
+     * 2 GiB free gives 214748364 bytes, 100 MiB free gives the 32 MiB floor, and 8 GiB free gives
+     * the 400 MiB cap. When the free space cannot be read, the 400 MiB cap is used.
+     */
+    static long computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usableSpace;
+        try {
+            usableSpace = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // getUsableSpace returns 0 when the size cannot be determined.
+        if (usableSpace <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long budget = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
     }
 
     public DateGlideModule() {
